This text view fails silently whenever something about its styling does not take effect. A font name that cannot be loaded leaves the typeface unchanged with no trace. An appearance without the caps attribute quietly drops all-caps. The varargs setText calls do nothing when every candidate is null. The extra measured height for tall fonts appears with no explanation. When a screen looks wrong, nobody can tell which view, font or appearance caused it. We want these outcomes reported in the log and tied to the view's id, without changing behaviour.

The view makes several quiet decisions, and each one can leave a screen looking wrong with nothing in the log. The most obvious is `setFont`. It asks `CustomTypeface.getTypeface` for the named face and only acts when the result is non-null. When the lookup returns null, nothing happens at all: `_font` keeps its previous value, the typeface stays as it was, and the caller gets no signal. The method's own comment states this. A misspelt font name in a layout or style therefore shows up only as text in the wrong face.

`applyStyledAttributes` has two more quiet branches. A missing or empty `font` attribute is skipped, which is correct, but it leaves no record. The caps handling is more surprising. `_textAllCaps` is read with a default of false, and a false value removes an existing `AllCapsTransformationMethod`. `setTextAppearance` passes the appearance resource through this same method, so applying an appearance that omits `toUpperCase` switches caps off on a view whose layout turned them on. The comment in `setTextAppearance` documents this, but at run time nothing shows that it happened or which appearance did it.

The two varargs `setText` overloads pick the first non-null candidate. If every candidate is null, or none is given, they fall out of the loop and the text stays as it was. That is intended, but a caller who expected new text has no way to see that every value it passed was null. Finally, `onMeasure` adds `fontHeight - lineHeight` to the measured height when that difference is positive. With a font spacing of 30 against a line height of 24, the view grows by 6 px. This is another case of a view behaving differently from a plain text view without saying why.

The aim is to report each of these decisions through `android.util.Log`, which is the platform logger and needs only a new import. No behaviour should change: the same typeface, transformation, text and measured size must come out as today. Only log output is added.

Every message should identify the view, because one screen may hold dozens of these. I plan a small protected helper that describes the view by its id. It returns the resource entry name when the id resolves. It falls back to the id in hex when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which covers ids generated at run time. It returns a fixed marker when the id is `NO_ID`. The helper must never throw, because it runs inside measurement and construction. That is why the lookup sits in a try/catch instead of being left to fail. The string it returns starts with a space so callers can append it directly. `Resources` becomes a second new import.

Log levels matter because some of these paths are hot. `onMeasure` runs on every layout pass, and `applyStyledAttributes` runs from every attribute constructor. If I formatted strings unconditionally there, every view would pay for concatenation and the id lookup even with logging off. So the debug and verbose messages sit behind `Log.isLoggable(TAG, ...)`. By default that check passes only for INFO and above, so these messages stay silent until someone raises the tag's level on a device. The one exception is a font that cannot be loaded. That is a real misconfiguration, not a trace, so `setFont` logs it with `Log.w` unconditionally, where it appears in ordinary logcat output.

I considered building a fuller state dump, for example a description of the view's typeface and transformation that could be logged anywhere. But the problems above are specific decisions at specific points. A message at each decision point says what happened and why, and a periodic dump would not. The tag is a private constant, so it does not hide or clash with anything a subclass such as `AutoScrollingTextView` might declare.

In `setFont`, the failure branch names the requested font and the view. It also names what is kept: the previous `_font` if one was set, otherwise the default typeface. That is useful because `getFont` keeps returning that previous name. A successful load gets a debug message. The comment above the lookup changes, because "nothing changes" is no longer the whole story: a warning is now logged.

In `applyStyledAttributes`, the skipped-font case gets a verbose line that says which font stays current. The removal of an all-caps transformation gets a debug line naming the view. To do that, the `else if` body becomes a braced block that logs and then calls `setTransformationMethod(null)` exactly as before. After the caps decision, a verbose line records the final `toUpperCase` value and the transformation method now installed. `setTextAppearance` logs the appearance resource id in hex before reading it. Together these messages show which appearance switched caps off.

For the varargs `setText` overloads, the loop currently ends with `break`. I turn that into `return` so that code placed after the loop runs only when no candidate was used. That code logs at verbose level how many candidates were passed and that the text is unchanged. The control flow is otherwise identical: the first non-null value still goes to the one-argument or `(CharSequence, BufferType)` setText, and nothing after it is looked at. The comment that says the text stays as it was gets a mention of the message. A null array passed as the varargs parameter still fails in the for loop as it does today.

In `onMeasure`, the existing `dif > 0` block gains a debug line stating the font spacing, the line height and the pixels added. Take the example from the comment: with `getFontMetricsInt(null)` at 30 and `getLineHeight()` at 24, the view today silently grows by 6 px. With debug enabled it will also log "onMeasure: font spacing 30 exceeds line height 24, adding 6 px", followed by the view's id. When the difference is zero or negative, no message is written and the measured size is untouched, as before.

A second example: `setFont("Robto-Bold")` on a view with id `title` that has never had a font set. Suppose the lookup returns null. Today the call does nothing visible. Afterwards it still changes nothing, but it logs a warning that the typeface "Robto-Bold" could not be loaded for [title], keeping the default typeface. If the view already had "Roboto-Regular", the warning names that instead, matching what `getFont` returns.

One edge case is construction. `init` runs from the attribute constructors after the super constructor has set the id from the attributes, so the helper can already resolve the name there. In a layout editor preview, `getResources` is available as well. A test should pin down several things. `setFont` with an unknown name leaves `getFont` and the typeface unchanged. An appearance without `toUpperCase` still removes only an all-caps transformation and keeps any other. The varargs setText with all-null arguments leaves the text as it was, while one non-null argument among nulls is applied. The measured height still grows by exactly the positive difference. The helper should also return the hex fallback rather than throwing for an id that has no resource entry.

@@ -8,10 +8,12 @@
 package gartevo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import gartevo.lib.R;
 import gartevo.text.method.AllCapsTransformationMethod;
@@ -59,6 +61,8 @@
 	
 		// This reads this class's own styleable from the appearance resource, so an appearance
 		// that omits toUpperCase turns caps off again.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setTextAppearance: applying appearance 0x" + Integer.toHexString(resid) + describeForLog());
 		TypedArray sa = context.obtainStyledAttributes(resid, R.styleable.TextView);
         applyStyledAttributes(sa);
 		sa.recycle();
@@ -70,6 +74,8 @@
         // A missing or empty font name leaves the current typeface untouched.
         if (fontName != null && !fontName.equals(""))
             setFont(fontName);
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "applyStyledAttributes: no font attribute" + describeForLog() + ", keeping " + (_font == null ? "default typeface" : "\"" + _font + "\""));
         
 		_textAllCaps = styledAttributes.getBoolean(R.styleable.TextView_toUpperCase, false);        
 		// When the flag is false, only an all-caps transformation is removed; any other
@@ -77,19 +83,33 @@
 		if (_textAllCaps)
 			setTransformationMethod(new AllCapsTransformationMethod(getContext()));
 		else if (getTransformationMethod() instanceof AllCapsTransformationMethod)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "applyStyledAttributes: toUpperCase is false, removing all-caps transformation" + describeForLog());
 			setTransformationMethod(null);
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "applyStyledAttributes: toUpperCase=" + _textAllCaps + ", transformation=" + getTransformationMethod() + describeForLog());
 	}
 
 	public void setFont(String fontName)
 	{
-        // When the lookup returns null nothing changes, and getFont keeps reporting the previous
-        // name.
+        // When the lookup returns null nothing changes except that a warning is logged, and
+        // getFont keeps reporting the previous name.
         Typeface tf = CustomTypeface.getTypeface(getContext(), fontName);
         if (tf != null) 
         {
         	_font = fontName;
         	setTypeface(tf);
     		setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    		if (Log.isLoggable(TAG, Log.DEBUG))
+    			Log.d(TAG, "setFont: applied typeface \"" + fontName + "\"" + describeForLog());
+        }
+        else
+        {
+        	Log.w(TAG, "setFont: typeface \"" + fontName + "\" could not be loaded" + describeForLog()
+        			+ ", keeping " + (_font == null ? "default typeface" : "\"" + _font + "\""));
         }
 	}
 	
@@ -119,11 +139,13 @@
 			{
 				// A single argument binds to the one-argument setText, not to this varargs form,
 				// so there is no recursion. If every argument is null, or none is given, the text
-				// stays as it was.
+				// stays as it was and a verbose message is logged.
 				setText(t);
-				break;
+				return;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "setText: no non-null text among " + text.length + " candidates, text unchanged" + describeForLog());
 	}
 
 	// sets the first non-null text with the given buffer type
@@ -134,9 +156,11 @@
 			if (t != null)
 			{
 				setText(t, type);
-				break;
+				return;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "setText: no non-null text among " + text.length + " candidates for " + type + ", text unchanged" + describeForLog());
 	}
 
 	@Override
@@ -151,13 +175,37 @@
 		int lineHeight = getLineHeight();
 		int dif = (fontHeight - lineHeight);
 		if (dif > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onMeasure: font spacing " + fontHeight + " exceeds line height " + lineHeight
+						+ ", adding " + dif + " px" + describeForLog());
 			setMeasuredDimension(getMeasuredWidth(),
 					getMeasuredHeight() + dif);
 		}
 	}
+
+	/**
+	 * Identifies this view in log messages by its id entry name, or by its hex id when the name
+	 * cannot be resolved. Never throws; the result starts with a space.
+	 */
+	protected String describeForLog()
+	{
+		int id = getId();
+		if (id == NO_ID)
+			return " [no id]";
+		try
+		{
+			return " [" + getResources().getResourceEntryName(id) + "]";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return " [0x" + Integer.toHexString(id) + "]";
+		}
+	}
 	//------------------------------------------------------------------------
 	//	attributes
 	//------------------------------------------------------------------------
 	protected String _font = null;
 	protected boolean _textAllCaps = false;
+
+	private static final String TAG = "TextView";
 }
